On the create-loop form, a quick second tap on the address, profile or template field starts the same screen twice, because each request is launched even when an earlier one has not returned. Tapping two different fields stacks two different screens in the same way. The user then has to back out of a screen they never meant to open. While a launched search or list screen is still awaited, further requests to open one, or to open the close-date picker, should do nothing. Once the screen returns, with a selection or cancelled, everything should open as before.

The navigator has three methods that leave the form for another activity: findAddress, selectProfile and selectTemplate. Each one builds an Intent and passes it straight to fragment.startActivityForResult. None of them checks whether an earlier launch is still waiting for its result, so every call becomes a new activity.

This matters because startActivityForResult returns before the new activity is on screen. For a short moment the form is still in front and still accepts touches. A second tap in that moment reaches the navigator as an ordinary request, and a second activity is started on top of the first.

The close-date picker already takes the opposite position. selectCloseDate looks for a fragment with the picker's tag and adds one only when none is found, and its comment says the purpose is that repeated clicks never stack pickers. The launched activities deserve the same rule, but the same lookup cannot serve them, because they are not fragments in the form's fragment manager. The navigator has to remember by itself that a launch is outstanding.

Take two findAddress calls in a row with no result between them. Under the present code both calls reach startActivityForResult with FIND_PROPERTY_REQUEST_CODE, so two search activities are started. Under the new code the first call starts the search and sets awaitedRequestCode to FIND_PROPERTY_REQUEST_CODE. The second call finds a non-null value and returns before it even builds an Intent.

Now take selectProfile(4L, null) followed by a cancelled result and then selectTemplate(4L, 9L). The first call sets awaitedRequestCode to SELECT_PROFILE_TEMPLATE_REQUEST_CODE. The cancelled result arrives in handleResult with that same code, which sets the field back to null, so selectTemplate launches exactly as it does today. If selectTemplate came before the result instead, it would be ignored, whereas the present code starts a second list on top of the first.

I store the request code rather than a Boolean, because handleResult is given a code and can compare the two. A result with some other code then does not release a launch that is still outstanding. The profile and template launches share one code, and that does no harm here, since only one launch can be outstanding at a time and either one is released by the same result.

The field is cleared at the top of handleResult, before the when expression routes the result. The position is deliberate for two reasons. A cancelled result must release the form as well, and the RESULT_OK check sits further down in the private handlers, so clearing there would be easy to get wrong. Also, the view may react to a result by asking for another screen, and that request should not be swallowed because the finished launch still counts as awaited.

A time window after each tap would be another way to drop double taps. I reject it because the length would be a guess: a slow device can take longer than the window to show the new activity, and a fast user can come back and tap again inside it. Waiting for the result follows the actual life of the launch. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is no better, because it only concerns an instance of the same activity already at the top, so it says nothing about a search followed by a profile list.

The three launch sites should share one private function, launchForResult, which checks the field, starts the activity and records the code. It takes a lambda for the Intent, so an ignored request does no work on resources or parameters. The comment in findAddress about starting from the fragment, so that the result is delivered to the fragment, is true of all three launches, and it belongs in the shared function. The code is recorded only after startActivityForResult returns. If that call throws, the field stays null and the next tap can try again.

The close-date picker needs the same restraint in one direction. If the user taps the address and then the close date before the search appears, the present code adds the picker to the form behind the search, and it is waiting there on return. Adding !isAwaitingResult to the existing condition prevents that. I leave the reverse order alone, because a launch that follows an open picker depends on how SelectCloseDateFragment is dismissed, and that is a separate matter.

Recreation is the edge case I consider most carefully. If the form is destroyed while the search is open, the new fragment probably gets a new navigator, whose awaitedRequestCode is null. The result still has to be handled, so the field must never decide whether a result is routed. It is only compared and cleared, and the when expression runs regardless. There is no need to save the field either, because a form that has just been recreated underneath another activity cannot be tapped until that activity is gone.

The new rule does rely on every result reaching handleResult, including cancelled ones. If the fragment forwarded only successful results, a cancelled search would leave the field set and the form could open nothing more. The comment in handleProfileTemplateResult says that cancelled results leave the form unchanged, so they are probably forwarded already, but the fragment's onActivityResult still has to be checked for this before the change goes in.

Nothing changes for the code that builds or drives the navigator. The Dagger module constructs it with an activity and a fragment, and that constructor stays as it is, as do the signatures of the overridden methods and the view property. The request codes and the Intents keep their values too. The only difference a caller can notice is that a request made while a launch is outstanding has no effect. The header comment should say so, since it describes how launches and results fit together.

A test should use a mocked fragment and count calls to startActivityForResult. Two findAddress calls should give one launch, and findAddress followed by selectProfile should also give one. After a cancelled result with the matching code, the next request should launch again, while a result with an unrelated code should not release it. Another case should deliver a RESULT_OK to a fresh navigator that has launched nothing and check that the view still receives it. A last case should call selectCloseDate during an outstanding launch and check that no picker is added.

@@ -3,7 +3,9 @@
  * or template pickers from the fragment with request codes, and adds or removes a close-date
  * picker fragment found by its class-name tag. Results come back through handleResult, which
  * routes by request code and, only on RESULT_OK, passes the unpacked result to view. view is
- * lateinit and has to be assigned before any such result is handled.
+ * lateinit and has to be assigned before any such result is handled. Only one launched activity is
+ * awaited at a time: until its result reaches handleResult, requests to open another activity or
+ * the close-date picker are ignored.
  */
 package com.evnovo.dotloop.presentation.ui.createloop.android.navigator
 
@@ -51,15 +53,23 @@
      */
     lateinit var view: CreateLoopView
 
+    /**
+     * The request code of the launched activity whose result has not reached handleResult yet, or
+     * null if there is none. It only holds back new requests and never decides whether a result is
+     * handled, so a recreated navigator still handles the result of an earlier launch.
+     */
+    private var awaitedRequestCode: Int? = null
+
+    private val isAwaitingResult: Boolean
+        get() = awaitedRequestCode != null
+
     override fun findAddress() {
-        val title = activity.resources.getString(R.string.create_loop_title)
-        // The activity is started from the fragment rather than the activity, so the result is
-        // delivered to the fragment.
-        fragment.startActivityForResult(
+        launchForResult(FIND_PROPERTY_REQUEST_CODE) {
+            val title = activity.resources.getString(R.string.create_loop_title)
             PropertySearchActivity.createIntent(
                 activity, PropertySearchActivity.Params(title, PropertySearchActivity.SearchResultViewType.DOTLOOP)
-            ), FIND_PROPERTY_REQUEST_CODE
-        )
+            )
+        }
     }
 
     override fun goBack() = activity.onBackPressed()
@@ -85,8 +95,9 @@
         val fragmentManager = (activity as BaseDIActivity).supportFragmentManager
         val fragment = fragmentManager.findFragmentByTag(SelectCloseDateFragment::class.java.name)
         // The picker is added only if no fragment has this tag, so repeated clicks never stack
-        // pickers.
-        if (fragment == null) {
+        // pickers. It is not added behind a launched activity either, where it would wait for the
+        // user to return.
+        if (fragment == null && !isAwaitingResult) {
             fragmentManager.beginTransaction()
                 .add(closeDateFragment, SelectCloseDateFragment::class.java.name)
                 .commitAllowingStateLoss()
@@ -94,27 +105,48 @@
     }
 
     override fun selectProfile(selectedProfileId: Long?, selectedTemplateId: Long?) {
-        fragment.startActivityForResult(
+        launchForResult(SELECT_PROFILE_TEMPLATE_REQUEST_CODE) {
             ProfileListActivity.createProfileListIntent(
                 activity, selectedProfileId, selectedTemplateId
-            ), SELECT_PROFILE_TEMPLATE_REQUEST_CODE
-        )
+            )
+        }
     }
 
     override fun selectTemplate(profileId: Long, selectedTemplateId: Long?) {
-        fragment.startActivityForResult(
+        launchForResult(SELECT_PROFILE_TEMPLATE_REQUEST_CODE) {
             ProfileListActivity.createTemplateListIntent(
                 activity, profileId, selectedTemplateId
-            ), SELECT_PROFILE_TEMPLATE_REQUEST_CODE
-        )
+            )
+        }
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A canceled result ends the wait too. The code is cleared before routing, so view may open
+        // the next activity while it handles this result.
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = null
+        }
         // Any other request code is ignored.
         when (requestCode) {
             FIND_PROPERTY_REQUEST_CODE -> handlePropertySearchResult(resultCode, data)
             SELECT_PROFILE_TEMPLATE_REQUEST_CODE -> handleProfileTemplateResult(resultCode, data)
         }
+    }
+
+    /**
+     * Starts the activity described by createIntent, unless the result of an earlier launch is
+     * still awaited. The form accepts clicks until the new activity covers it, so without this
+     * check a quick second click would start another activity on top of the first.
+     */
+    private fun launchForResult(requestCode: Int, createIntent: () -> Intent) {
+        if (isAwaitingResult) {
+            return
+        }
+        // The activity is started from the fragment rather than the activity, so the result is
+        // delivered to the fragment.
+        fragment.startActivityForResult(createIntent(), requestCode)
+        // Recorded only after the start, so a start that throws does not block later requests.
+        awaitedRequestCode = requestCode
     }
 
     private fun handleProfileTemplateResult(resultCode: Int, data: Intent?) {
